A metafile layout comes in two kinds, and only the bounds can be read without knowing which one it is. Anyone who wants the type, the size or the horizontal and vertical resolution has to check which of the two public fields is set and repeat the same read for each. Let the layout answer these four questions itself, for both kinds. Existing reads through the two fields must keep working. A layout with neither kind set should also fail the same way everywhere: asking for its bounds should raise the "Invalid state" ArgumentException that isPrimary raises, not a NullPointerException.

The layout holds its data in one of two public fields, primary or fallback, and the two nested classes behind them are unrelated types. Yet their declarations overlap almost entirely: x, y, width, height, type, size, mode, extent, reserved1, scale and offset appear in both. Only reserved2 and imageSize belong to the primary kind alone, and only dataOffset to the fallback kind. Since the compiler sees no relation between the two, every read of a shared value has to be written twice.

getBounds shows the cost inside the class itself. It tests primary, builds a rectangle from four primary fields, and otherwise builds the same rectangle from four fallback fields. It is also the only shared data the class offers without a choice of kind. MetafileImage.createInfo hands back a new MetafileLayout built from its image reference, so whoever receives that result gets no hint from the return type about which field is filled. For the type or the resolution, that receiver has to write the same two-way test again.

The root of it is the missing common type, so that is where I start. An abstract nested class, Layout, takes the eleven shared fields, and PrimaryLayout and FallbackLayout extend it, each keeping only what is its own. The fields stay public and keep their names and types, so an expression such as layout.primary.width or layout.fallback.dataOffset compiles and yields what it does today. Both nested classes remain public, static, final and creatable without arguments. Layout is public as well, because public fields inherited from a hidden class are awkward to use from another package.

With that in place, a single private method, current, can return whichever layout is set. It looks at primary first, which is the order getBounds already uses, so if someone assigns both public fields the primary one still wins. getBounds shrinks to one rectangle built from the current layout, and the new accessors are one line each: getType, getSize, getHorizontalResolution and getVerticalResolution.

The two resolution accessors earn their place for a second reason. The values sit in fields called scale and offset, and nobody would guess from those names that they carry the horizontal and the vertical resolution. Renaming the fields would be clearer, but they are public and other code probably reads them, so I leave them alone and let the accessor names and their comments carry the meaning. The size needs a comment too: a primary layout holds a doubled value and a fallback layout the header's own figure, so the two are not directly comparable. getSize returns what is stored and says so, because quietly normalising it would make it disagree with the field.

I considered leaving the two classes as they are and giving each accessor its own test on primary. That would touch less, but it would repeat the getBounds pattern four more times, and any later shared value would need it again. Collapsing everything into one class with a kind marker would go too far the other way: it would break the two public field types, and it would let a fallback layout appear to have an imageSize. A common parent removes the repetition and keeps the distinction.

The empty state needs a decision. The two fields are public, so they can both be cleared after construction, and the comment in isPrimary says as much. Today isPrimary answers that with an ArgumentException carrying "Invalid state", whereas getBounds falls through to fallback.x and dies with a NullPointerException. If the accessors all go through one lookup, the check belongs in that lookup, and its comment moves there with it. getBounds then reports the same invalid state as isPrimary. That is a visible difference for anyone who catches the NullPointerException, but it is wanted, and I think such a catch is unlikely.

isPrimary itself must not change its answers. It fetches the current layout, which performs the check, and then asks whether that layout is the primary one and has type 1 or 2. The lookup never returns null, so comparing it with primary is false whenever primary is null, just as the old null test was.

Take a primary layout with x 2, y 3, width 40, height 30 and type 1. Under the present lines getBounds gives the rectangle 2, 3, 40, 30 and isPrimary gives true, and the new lines give both again, while getType now returns 1 directly. Take instead a fallback layout, also of type 1, with scale 96 and offset 72. isPrimary is false before and after, since the type only counts for the primary kind. Getting at 96 and 72 today means going through the fallback field; afterwards getHorizontalResolution returns 96 and getVerticalResolution returns 72.

The introductory comment needs attention as well. It says that getBounds and isPrimary read whichever layout is set, which would be too narrow once more methods do so, so it should mention the shared values and the accessors in general. The comment above the return in isPrimary stays true as it stands.

A test should build one layout of each kind and check that every accessor equals the matching field on the one that is set, with different horizontal and vertical values so that a swap shows up. It should pin isPrimary for types 1, 2 and 3 on a primary layout, and for type 1 on a fallback one. Finally it should clear both fields and expect the ArgumentException from getBounds, from isPrimary and from each of the four new accessors.

@@ -1,8 +1,8 @@
 /*
  * Builds a flat size-and-position record from a metafile model. A DrawingShape fills the primary
  * layout, with sizes taken from its WMF DIB header. Any other model is cast to EmfMetafile and
- * fills the fallback layout. Exactly one of the two is set by the constructor, and getBounds and
- * isPrimary read whichever is set.
+ * fills the fallback layout. Exactly one of the two is set by the constructor. The values that both
+ * kinds hold are declared in Layout, and the accessors read them from whichever one is set.
  */
 package app.image.model;
 
@@ -70,32 +70,63 @@
     }
 
     public IntRectangle getBounds() {
-        if (primary != null) {
-            return new IntRectangle(primary.x, primary.y, primary.width, primary.height);
-        }
+        final Layout layout = current();
+        return new IntRectangle(layout.x, layout.y, layout.width, layout.height);
+    }
 
-        return new IntRectangle(fallback.x, fallback.y, fallback.width, fallback.height);
+    /** The type reported by the model, for either kind of layout. */
+    public int getType() {
+        return current().type;
+    }
+
+    /**
+     * The stored size. A primary layout holds the doubled header size, a fallback layout the header
+     * size as it is, so the two kinds are not directly comparable.
+     */
+    public int getSize() {
+        return current().size;
+    }
+
+    /** The horizontal resolution, which both kinds of layout keep in scale. */
+    public float getHorizontalResolution() {
+        return current().scale;
+    }
+
+    /** The vertical resolution, which both kinds of layout keep in offset. */
+    public float getVerticalResolution() {
+        return current().offset;
     }
 
     public boolean isPrimary() {
+        final Layout layout = current();
+
+        // Only a primary layout whose type is 1 or 2 counts. A fallback layout is always false.
+        return layout == primary && (layout.type == 1 || layout.type == 2);
+    }
+
+    /** Returns the layout that is set, looking at the primary one first. Never null. */
+    private Layout current() {
         // Both fields are public, so the state can be cleared after construction; a layout with
         // neither set throws here.
         if (primary == null && fallback == null) {
             throw new ArgumentException("Invalid state");
         }
 
-        // Only a primary layout whose type is 1 or 2 counts. A fallback layout is always false.
-        return primary != null && (primary.type == 1 || primary.type == 2);
+        return primary != null ? primary : fallback;
     }
 
-    public static final class PrimaryLayout {
-        public int x, y, width, height, type, size, mode, extent, reserved1, reserved2;
+    /** The values that both kinds of layout hold. */
+    public abstract static class Layout {
+        public int x, y, width, height, type, size, mode, extent, reserved1;
         public float scale, offset;
+    }
+
+    public static final class PrimaryLayout extends Layout {
+        public int reserved2;
         public ImageSize imageSize;
     }
 
-    public static final class FallbackLayout {
-        public int x, y, width, height, type, size, mode, dataOffset, extent, reserved1;
-        public float scale, offset;
+    public static final class FallbackLayout extends Layout {
+        public int dataOffset;
     }
 }
